Choosing a second machine while the first is still being connected starts another attempt beside the one already running. Both entries then read "Connecting", and the first attempt's result still arrives after the user has moved on. The same happens when the first choice is a busy machine whose current user is still being looked up.

Let the user change their mind: the latest choice should replace the earlier one, whose label goes back to its product name and whose outcome is no longer shown. A machine dropped this way should be disconnected. Choosing the machine already being connected should do nothing.

In the present code, connectDevice stops the scan, records the new tag, relabels the matching entry in availableMachinesCopy as "Connecting" and subscribes to connectionManager.connectMachine. The Disposable returned by that subscription is dropped. Nothing in the method asks whether an earlier attempt is still running, so a second call simply adds another subscription beside the first.

Take availableMachinesCopy as [A, B], both labelled with their product names. The user picks A and, five seconds later, B. Today the loop only touches the entry whose macAddress equals the new tag, so after the second call both A and B read "Connecting" and two attempts are running. If A never answers, its timeout yields NOT_CONNECTED 30 seconds after it started, while B may still be in progress. If A succeeds first, the result is handled after selectedDeviceTag has already become B's address, so B is probably the one marked as connected.

With the new code, the second call first disposes A's subscription and disconnects the machine. The loop then gives A its productName back and labels B "Connecting". Only B's result can reach the callbacks. The model is refreshed once after the loop, as now, with B as the mirrored device.

I need a handle on the running attempt, so I keep it in a nullable Disposable called connectionAttempt. The scan already has this arrangement with scanDisposable, which connectDevice disposes, so it suits the class. I considered ignoring every choice while something is connecting. That is simpler, but it leaves the user waiting up to 30 seconds after a wrong tap. Comparing tags inside the callbacks would hide the stale result, yet the old attempt would keep running and could still leave its machine connected.

Disposing an Rx subscription does not necessarily stop the Bluetooth work underneath, so a replaced attempt also calls connectionManager.disconnectMachine(). I put that in doOnDispose, placed after observeOn. If it came before observeOn, a result already queued for the main thread would be cancelled without the disconnect running, because observeOn no longer holds its upstream at that point. After observeOn, the action runs whenever the attempt is dropped before its result is delivered. It does not run after a normal success or error, because the subscriber has finished by then. The timeout does not trigger it either, since that only disposes the source above it. Whether disconnectMachine aborts a half-open connection is something I still have to check in the connection manager.

A busy machine takes the other branch, getConnectedUser. Both of its outcomes show the already-connected message and reset the list, so a late answer about A would wipe B's "Connecting" label. I store that subscription in connectionAttempt as well. addTo returns the Disposable it is given, so the lookup can stay in compositeDisposable, where detach still cancels it, and also be cancelled by a new choice. It needs no disconnect, because no connection has been opened for it, and that is another reason to tie the disconnect to the connect chain rather than to the shared dispose call.

Choosing the same machine twice needs its own rule. Without one, the second tap on A would cancel A's attempt, disconnect it and start again, which only prolongs the wait. So connectDevice returns before stopping anything when an attempt is running, deviceToConnect has the chosen address, and that very object is still in availableMachinesCopy. The identity test matters: if the list has been rebuilt in the meantime, the entry no longer shows "Connecting", and ignoring the tap would look broken. In that case the call goes ahead and replaces the old attempt.

The label reset covers one more case. An attempt can finish and still leave its entry reading "Connecting", probably when an update message is shown instead of a connection. Choosing another machine then finds connectionAttempt already disposed, so nothing is cancelled or disconnected, but the old label is still put back. I test the state string rather than remembering an index, because that catches any leftover entry. A tag that matches nothing also cancels the running attempt and then takes the existing error path.

The signature of connectDevice stays the same, and so does the constructor that PresenterModule calls, so no caller has to change. Whether the view already blocks taps during a connection I have not confirmed; it probably needs a look, because the new behaviour is only reachable if a second tap gets through to the presenter.

Tests can drive this with a SingleSubject for each machine. After choosing A and then B, A's subject should have no observers, disconnectMachine should have been called once, and the states should be A's product name and "Connecting". Emitting on A afterwards should change nothing in the view. Choosing A twice should call connectMachine once. Choosing a busy A and then B should show no already-connected message and make no disconnect call. An attempt that completes normally should not call disconnectMachine at all.

@@ -93,6 +93,12 @@
      * connectDevice disposes it.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Holds the latest connection attempt, or the connected-user lookup made in its place for a
+     * busy machine. connectDevice disposes it when another machine is chosen; it counts as
+     * disposed once its result has been delivered.
+     */
+    private var connectionAttempt: Disposable? = null
     /**
      * Holds the handler for the 3000 ms state reset posted by onMachineConnected. detachView
      * removes its callbacks so the runnable does not run against a detached screen.
@@ -328,9 +334,21 @@
      * mid-connection. With copies [A, B] and a tag matching B, B is replaced by B.copy(state =
      * "Connecting") and becomes deviceToConnect. With duplicate MACs the last match wins; with no
      * match the model refreshes with a null mirror and the error path runs.
+     *
+     * A choice made while another machine is still being connected replaces that attempt, and the
+     * earlier entry gets its product name back. Choosing the machine that is already being
+     * connected does nothing.
      */
     override fun connectDevice(selectedDeviceTag: String) {
         Timber.d("selected device tag: $selectedDeviceTag")
+        if (isAttemptRunningFor(selectedDeviceTag)) {
+            Timber.d("already connecting to the selected device")
+            return
+        }
+
+        connectionAttempt?.dispose()
+        connectionAttempt = null
+
         connectionManager.stopScan()
         scanDisposable?.dispose()
 
@@ -345,6 +363,9 @@
                     deviceToConnect = it
                     availableMachinesCopy[index] = it
                 }
+            } else if (consoleData.state == "Connecting") {
+                // Left over from the attempt that this choice replaces.
+                availableMachinesCopy[index] = consoleData.copy(state = consoleData.productName)
             }
         }
         updateViewModel(deviceToConnect)
@@ -358,10 +379,16 @@
         // When the console cannot accept a connection, the API is asked who is connected and an
         // already-connected message is shown instead.
         if (canConnectMachine(consoleToConnect)) {
-            connectionManager.connectMachine(consoleToConnect, false)
+            connectionAttempt = connectionManager.connectMachine(consoleToConnect, false)
                 .subscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS, Single.just(MachineConnectionResult.NOT_CONNECTED))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that it also runs when a result is already queued
+                // for the main thread. It does not run once the result has been delivered.
+                .doOnDispose {
+                    Timber.d("connection attempt replaced, disconnecting")
+                    connectionManager.disconnectMachine()
+                }
                 .subscribeBy(
                     onError = {
                         handleConnectionError(it)
@@ -418,11 +445,25 @@
     }
 
     /**
+     * True while the given machine is being connected, or looked up, and its entry is still in
+     * the list. A rebuilt list no longer holds deviceToConnect, so the machine can then be chosen
+     * again.
+     */
+    private fun isAttemptRunningFor(deviceTag: String): Boolean {
+        val device = deviceToConnect ?: return false
+
+        return connectionAttempt?.isDisposed == false &&
+            device.macAddress == deviceTag &&
+            availableMachinesCopy.any { machine -> machine === device }
+    }
+
+    /**
      * Both outcomes show the already-connected message and reset the list; only success adds the
-     * profile's short name. The subscription is added to compositeDisposable so detach cancels it.
+     * profile's short name. The subscription is added to compositeDisposable so detach cancels it,
+     * and kept in connectionAttempt so that choosing another machine cancels it too.
      */
     private fun getConnectedUser(consoleData: ConsoleData) {
-        apiWrapper.getConnectedUser(consoleData.macAddress)
+        connectionAttempt = apiWrapper.getConnectedUser(consoleData.macAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
